Tapping the mutual connections entry twice in quick succession opens the mutual connections screen twice. Each tap starts its own activity for result, so the user has to back out of two identical screens and the profile may handle the same result twice. Only the first tap in a short burst should open the screen. A tap ignored because the connection stores are not ready yet should not count.

Today `onClick` reads the family and individual stores from the companion and returns if either is null. Otherwise it resolves the full name and calls `startActivityForResult` on the profile activity with the activity's request code. Nothing remembers that a launch has already happened. Android can deliver a second click before the new screen covers the view, so a quick double tap runs the whole path twice and stacks two mutual connections screens, both waiting on the same request code.

The fix I prefer stays inside the listener. It keeps the time of the last real launch and ignores clicks that arrive within a short window after it. I considered disabling the view until the result comes back. That would need the activity to re-enable it in its result handling, and the only thing this listener can reach is `holder.activity` and the getters it already uses. A timestamp needs no cooperation from elsewhere. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block taps or let them through. That call needs an `android.os.SystemClock` import.

Where the timestamp is recorded matters. I record it only after `startActivityForResult` has been called, not at the top of `onClick`. A click that falls through the null-store guard launches nothing and should not start the window. Otherwise a user who taps while the stores are still loading would find the next tap swallowed as well. The check itself goes first in `onClick`, so a suppressed tap does no store lookups or name resolution. The last launch time starts at minus the interval. That way the very first tap always passes, even if elapsed time since boot were somehow below the interval, and it avoids the overflow a `Long.MIN_VALUE` sentinel would cause. The state belongs to each listener instance. If the activity is recreated, it probably builds a new holder and listener, which simply starts fresh, and that is acceptable.

With an interval of 1000 ms, take taps at elapsed times 50000 and 50300 with both stores present. Today both open the screen. With the change, the first tap sees 50000 minus -1000, which is 51000 and not below 1000, so it launches and records 50000. The second sees 300, which is below 1000, so it returns. A tap at exactly 51000 gives 1000, which is not below the limit, so it launches. If the first tap at 50000 found a null store, nothing is recorded and a tap at 50300 still launches.

A test should drive `onClick` twice within the interval with both stores set and check that only one launch happens. It should also pin down that a tap rejected by the null-store guard does not block an immediate next tap once the stores are set. The constructor, the public `holder` field, and the intent arguments stay the same, so code that builds this listener is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.family.connection.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garmin.android.apps.vivokid.network.response.connections.individual.IndividualConnection;
@@ -15,7 +16,14 @@
 import java.util.List;
 
 public final class MutualConnectionsClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after a launch are treated as part of the same gesture.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final ConnectionActionHolder holder;
+
+    // Elapsed realtime of the last launch; starts one interval in the past so the first tap
+    // always goes through.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public MutualConnectionsClickListener(ConnectionActionHolder connectionActionHolder) {
         this.holder = connectionActionHolder;
@@ -23,6 +31,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick double tap would otherwise open the mutual connections screen twice before
+        // the first one covers this view.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
         List<IndividualConnection> familyConnectionsStore = IndividualConnectionProfileActivity.Companion.getFamilyConnectionsStore();
         List<IndividualConnection> individualConnectionsStore = IndividualConnectionProfileActivity.Companion.getIndividualConnectionsStore();
         // Both stores come from static companion state, so if either has not been set yet the
@@ -40,5 +54,8 @@
         // The update maps travel with the intent so the next screen sees changes made here, and
         // the activity's request code identifies the returned result.
         individualConnectionProfileActivity.startActivityForResult(MutualConnectionsActivity.Companion.createIndividualIntent(individualConnectionProfileActivity, fullName, this.holder.activity.getIndividualUpdates(), this.holder.activity.getFamilyUpdates(), familyConnectionsStore, individualConnectionsStore), this.holder.activity.getRequestCode());
+        // Only a real launch starts the window, so taps dropped for missing stores never block
+        // the next one.
+        this.lastLaunchAt = now;
     }
 }
